The live-show screen counts down to each show's start, but nothing happens when a countdown reaches zero. The row just sits at all-zero counters. The show stays in whatever group it was in (today, recent or past) until the user leaves the screen and comes back, because the live list is only fetched on resume. The room list, which probably gains an entry when a show goes live, is also only fetched then.

When a show the screen was counting down actually starts, the screen should fetch the live list again by itself, and the room list too when a cookie is already held. This should happen once per start, not on every tick afterwards. Shows that had already started when the screen opened should not cause a refresh.

The countdown runs in TimeCountThread. Each pass it walks the adapter's row views and looks up each row's position in olinelist. It turns getShow_time_start into milliseconds by appending "000" and subtracts the current time to get mtime. When mtime is positive it writes day, hour, minute and second strings into the row's ShowTimeCountHolderData. Otherwise it writes "00" into all four. It then posts message 2, and the handler copies the strings into the views through showTimeCount. The only way the live list itself is refetched is getLiveList, which onResume calls, and the room list is fetched only after a cookie response. So the moment a show begins is never acted on. The else branch fills in zeros on every later tick and treats "just started" the same as "started days ago".

The missing piece is telling those two cases apart. The thread already knows everything needed. On one pass a given start time yields mtime greater than 0. On a later pass the same start time yields mtime of 0 or less. That change is the event I want. A show that was already in the past when the screen opened never passes through the positive branch, so it must not count.

I keep a set of start times that the thread has seen counting down. The set is a local HashSet<Long> created at the top of run(), before the loop. In the positive branch the row's startTime is added to it. In the else branch I call remove(startTime). If that returns true, the show was being counted down and has just started, and I set a per-pass boolean showStarted. After the rows are done and message 2 has been sent, a pass with showStarted set also sends a new message, MSG_SHOW_STARTED, with the value 3. Because remove takes the entry out, later passes for the same show return false and never fire again. That gives the once-per-start behaviour without any timer or cooldown.

I key the set by start time rather than by view index on purpose. The indexes in viewList and mapI2Position belong to recycled row views. When the user scrolls, index 0 can point at a different position in olinelist from one tick to the next. If I tracked "row 0 was positive last tick, now it is not", scrolling from an upcoming show to a past show would look like a show starting and would trigger a bogus refresh. A start time belongs to the show, not the view, so scrolling cannot create a false transition.

The set being local to run() also settles its lifetime without locking. Only the thread that owns it touches it. onStart creates a fresh thread, and therefore a fresh set, each time the screen comes back. onResume follows onStart and refetches both lists anyway, so nothing seen before a stop needs to carry over. The thread already adds and checks inside the synchronized (olinelist) block, but the set needs none of that.

The network work happens on the main thread, where quickHttpRequest and getList are already called from. The handler gains a case for MSG_SHOW_STARTED. It calls getLiveList(), and calls getList() if cookie is not null, which mirrors the guard in the cookie branch of onHttpResult. I put a threadRun check around this case. A message queued just before onStop would otherwise fire requests for a screen that is no longer showing, and onResume will fetch fresh data anyway when the user returns. I keep the existing literal 2 for the tick message, so the tick path stays exactly as it is. The new message gets a named constant so the thread and the handler cannot drift apart. The handler's Javadoc, which says only message 2 is acted on, and the file header describing the thread both have to be corrected.

Here is an example. A show starts at 1500000000 seconds and the screen opens at 1499999998000 ms. On the first pass mtime is 2000, the row shows "00\nSecs" style strings with 2 seconds left, and 1500000000000 goes into the set. Two ticks later mtime is 0 or slightly negative. Today the row shows all zeros and nothing else happens. With the change, remove returns true, showStarted is set, message 3 goes out, and the live list and room list are requested. On the next tick mtime is still negative, remove returns false, and no second request is made.

A second example covers a show whose start time was an hour ago when the screen opened, so mtime is about -3600000. It takes the else branch from the start. remove finds nothing and returns false, so no refresh happens, which matches what the code does today.

Several edge cases fall out naturally. Two shows that start in the same second share a start time. The first row to reach the else branch removes it and sets the flag, the second finds nothing, and one refresh covers both. Two shows starting a tick apart produce two refreshes, one per pass, which is correct because each one changes the list. If the server has not yet moved the show into a different group when the refresh arrives, the rebuilt list still holds it with a past start time. That start time is no longer in the set, so it cannot cause a loop of requests.

One gap remains by design. The thread only looks at rows in viewList. If an upcoming show starts while it is scrolled off screen, the transition is only noticed when its row is drawn again. Even then it is only noticed if the start time was recorded while visible, and the refresh fires at that later point. That is still an improvement, and tracking every item in olinelist would change what the countdown loop walks over.

I also considered periodically refetching the live list from the thread, or reusing the unused secs counter and startCout for that. Both generate traffic while nothing has changed, and neither is tied to the event that actually makes the data stale. The transition check costs one set operation per visible row per second.

A test should pin down four things. With a stubbed clock, a start time moving from positive to non-positive mtime sends message 3 exactly once. A start time that is non-positive from the first pass never sends it. Scrolling, simulated by remapping mapI2Position between a future and a past show, never sends it. Finally, the handler issues getList only when cookie is set and does nothing once threadRun is false.

@@ -5,6 +5,8 @@
  * static cookie field and a POST fetches the room list with it as the Cookie header. A
  * TimeCountThread, started in onStart and stopped in onStop, recomputes countdown strings into
  * mapHolderData each second and posts message 2 so the main thread copies them into the row views.
+ * When a show it was counting down reaches its start time, it also posts MSG_SHOW_STARTED so the
+ * main thread fetches the live list again and, if a cookie is held, the room list.
  * Adapter rows call back through callBackMainAct to vote on a show or to ask for its room id.
  */
 package valrirel.starstarstar.cn.valrirel;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import valrirel.starstarstar.cn.adapter.HomeShowAdapter;
@@ -192,9 +195,16 @@
 
         @Override
         public void run() {
+            // Start times (ms) this thread has seen still in the future. A start time is removed
+            // when its countdown reaches zero, so each show triggers at most one refresh, and
+            // shows already running when the thread began never trigger one. Keyed by start time
+            // rather than row index because row views are reused while scrolling.
+            HashSet<Long> countingDown = new HashSet<Long>();
             // Runs until onStop clears threadRun or a newer thread replaces this one in
             // timeCountThread.
             while (threadRun && timeCountThread == this) {
+                // Set when a show counted down by this thread has started during this pass.
+                boolean showStarted = false;
 
                 // Re-read each pass so the loop works on the adapter's current rows, not those of
                 // the previous tick.
@@ -243,8 +253,15 @@
                         holderData.setHours(Tools.getPerfectLong(hour) + "\nHours");
                         holderData.setMins(Tools.getPerfectLong(min) + "\nMins");
                         holderData.setSecs(Tools.getPerfectLong(secs) + "\nSecs");
+                        countingDown.add(startTime);
 
                     } else {
+                        // A start time that was still counting down on an earlier pass means the
+                        // show has just begun; remove returns false on later passes, so this
+                        // fires once per show.
+                        if (countingDown.remove(startTime)) {
+                            showStarted = true;
+                        }
                         // Shows that have started show all-zero counters instead of negative
                         // numbers.
                         holderData.setDays("00\nDays");
@@ -258,6 +275,11 @@
                 // Views may only be changed on the main thread, so the computed strings are handed
                 // over by posting message 2 to handler.
                 handler.sendEmptyMessage(2);
+                // The network requests must also go out from the main thread, so a start is
+                // reported by message rather than by calling getLiveList here.
+                if (showStarted) {
+                    handler.sendEmptyMessage(MSG_SHOW_STARTED);
+                }
 
                 try {
                     // One tick per second; each pass recomputes from the clock, so a late tick
@@ -274,7 +296,13 @@
 
 
     /**
-     * Created on the main thread, so handleMessage runs there; only message 2 is acted on.
+     * Posted by the countdown thread when a show it was counting down has reached its start time.
+     */
+    private static final int MSG_SHOW_STARTED = 3;
+
+    /**
+     * Created on the main thread, so handleMessage runs there; message 2 refreshes the countdown
+     * text and MSG_SHOW_STARTED refetches the lists.
      */
     Handler handler = new Handler() {
         @Override
@@ -282,6 +310,18 @@
             switch (msg.what) {
                 case 2:
                     showTimeCount();
+                    break;
+                case MSG_SHOW_STARTED:
+                    // Skipped once onStop has run; onResume fetches both lists when the screen
+                    // comes back anyway.
+                    if (threadRun) {
+                        // The started show probably belongs in another group now and may have
+                        // opened a room, so both lists are fetched again as onResume would.
+                        getLiveList();
+                        if (cookie != null) {
+                            getList();
+                        }
+                    }
                     break;
             }
         }
